The event reminder form loses what the user has picked whenever the screen is recreated, for example on rotation. When adding a reminder, the chosen type and date disappear and have to be picked again. When editing one, a newly picked type or date quietly reverts to the reminder's stored values, so the user can end up saving the old date without noticing. The form should come back after recreation exactly as the user left it: title, type, the chosen Gregorian or lunar date with its display text, and both reminder methods. Saving should then send those same values.

The form keeps its real state in plain fields. `type` holds the event type's Id, while `date_gong` and `date_nong` hold the two date strings that are always sent. `isGregorian` decides which date the date checkbox shows. None of these fields survive recreation. `initContent` receives `savedInstanceState` and only passes the layout on, and `initData` rebuilds everything from scratch. It fills the form from `event` when there is one and otherwise only checks `cb_event_way_system`.

The cause is simply that nothing writes these fields to a bundle and nothing reads them back. The platform probably restores the title EditText's text and the checked states of the checkboxes on its own. A CheckBox, however, probably does not keep its label text unless the layout asks for it. The type and date labels are exactly that label text, set through `setText`, so they are probably lost too.

In edit mode the loss is silent and misleading. Take an edited event whose `GregorianCalendar` is "2016/5/3 0:00:00". `initData` turns it into `date_gong` "2016-5-3". The user opens the date dialog and picks June 10 in Gregorian mode, so `onChooseDate` sets `date_gong` to "2016-" plus `AtyUtils.formatInt(6)` and so on, probably "2016-06-10". The checkbox shows "公历2016-06-10". After a rotation `initData` runs again and resets `date_gong` to "2016-5-3" and the label to "2016-5-3". The user's pick is gone, and pressing "完成" sends the old date.

In add mode, suppose the user picks a type and a date and then rotates. `type`, `date_gong` and `date_nong` go back to null. The labels probably go back to the layout's defaults, so validation in `addEventRemind` stops the save with "请选择事件类型" or "请选择日期". Nothing wrong is sent, but the user has to pick everything again.

The fix I want is the usual one for an activity that owns its form state. I will override `onSaveInstanceState` to write the form's picks into the bundle, keep the bundle that `initContent` already receives, and let `initData` restore from it in preference to `event`. The alternative the code half-suggests is to rely on `android:freezesText` in the layout or on the platform's own view state. That would at best bring back the labels, while `type` and the two date strings stay null. Validation only checks the label of `cb_event_type`, so a restored label with a null `type` would pass validation and send a null type. The fields and the labels have to be restored together, from one place.

I will save the following: the title text, `type`, the visible type label, `date_gong`, `date_nong`, the visible date label, `isGregorian`, and the two method checkboxes. I save the date label itself rather than rebuilding it. For a lunar pick the label is the dialog's `nong` text, which cannot be derived from `date_nong`: the absolute values there lose whatever the sign meant, probably a leap month. For a Gregorian pick the label carries the "公历" prefix. The edit-mode initial label, by contrast, is the bare `date_gong` or `event.NewLunarClendar`. Storing the exact text covers all three cases. The bundle keys go into private constants so that the save and the restore cannot drift apart. These keys live only in the instance-state bundle and are never sent to the server, so no protocol changes.

The restore sits in its own private method, `restoreForm`, which `initData` calls when the saved bundle is present. It becomes the first branch, ahead of the existing `event != null` branch, so the event's stored values never overwrite the user's picks after recreation. The existing branches stay as they are. A first start of an edit still fills from `event`, and a first start of an add still checks the system method by default. `mEventRemindPresenter.getEventRemindType()` and `getUserInfo()` still run in every case, so the type popup is rebuilt and the user's profile is reloaded as before.

Setting `cb_event_way_email` to checked during the restore fires its listener. At that point `user` is still null because `getUserInfo` has not answered yet. The listener's `user != null` guard means no "bind email" dialog pops up and the box stays checked. That matches what happens today when the box is checked before the profile arrives. The platform's own restore of checked states probably runs after `initData`. Since it writes the same values, the two agree.

A few edge cases matter. If the user never picked anything, `type` and the date strings are null. `putString` accepts null and `getString` returns it, so a restored fresh add form is just as empty as before. `setText` with a null string shows an empty label, so validation behaves exactly as it did. `isGregorian` is read back with a default of true, which matches the field's initial value. The restore does not touch `popType` or `dialogDate`. The popup is still built when the types arrive, and the date dialog is still built lazily on first use. So the dialog opens on its own default date rather than on the restored one, which is acceptable and unchanged from today's first open.

The new `savedState` field is null on a normal start, so callers that start the screen with or without the "event" extra see no difference. Both entry points start it for a result and reload on `RESULT_OK`, and that path is untouched: `addEventRemindSuccess` and `editEventRemindSuccess` still set `RESULT_OK` and finish. The id passed to `addEventRemind` still comes from `event`. `initIntent` reads `event` again from the intent on recreation, so an edited reminder is still updated rather than duplicated.

Two comments become incomplete and need mending. The header comment says `initData` fills the form from the event, and the comment on `type` says it is set from the edited event or the popup. Both should now mention the restore after recreation.

To rerun the earlier example under the new code: after the June 10 pick and a rotation, the bundle holds `date_gong` "2016-06-10", the label "公历2016-06-10" and `isGregorian` true. `initData` takes the restore branch, and saving sends "2016-06-10". For an add form with a chosen type, the bundle holds that type's Id and name, and after rotation `type` and the label come back together, so validation passes and the right Id is sent.

A test should recreate the activity in both modes, after picking a type and a lunar date, and check three things: that the labels match, that the values passed to `addEventRemind` are the picked ones and not the event's, and that a fresh add form with no picks still fails validation with "请选择事件类型".

@@ -1,7 +1,8 @@
 /*
  * A form that creates a new event reminder or edits the one passed in the "event" extra.
  * initIntent reads that extra and the title bar's label depends on it. initData asks the presenter
- * for reminder types, fills the form from the event and fetches the user's profile. The type
+ * for reminder types, fills the form from the event (or, after the screen is recreated, from the
+ * picks saved in onSaveInstanceState) and fetches the user's profile. The type
  * checkbox opens a popup once the types arrive, and the date checkbox opens a date dialog that
  * sets date_gong, date_nong and isGregorian. The title bar's menu validates the form and calls
  * presenter.addEventRemind; on success it returns RESULT_OK and finishes.
@@ -63,6 +64,23 @@
 	@Bind(R.id.cb_event_way_system)
 	CheckBox cb_event_way_system;
 
+	/** Keys under which the form's picks are kept across recreation of the screen. */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_DATE_GONG = "state_date_gong";
+	private static final String STATE_DATE_NONG = "state_date_nong";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_GREGORIAN = "state_gregorian";
+	private static final String STATE_WAY_SYSTEM = "state_way_system";
+	private static final String STATE_WAY_EMAIL = "state_way_email";
+
+	/**
+	 * The bundle handed to initContent; null on a normal start, otherwise initData restores the
+	 * form from it instead of from the event.
+	 */
+	private Bundle savedState;
+
 	private EventRemindPresenter mEventRemindPresenter;
 
 	/**
@@ -77,8 +95,8 @@
 	private String date_gong;
 	private String date_nong;
 	/**
-	 * Holds the event type's Id, set from the edited event or the popup; validation checks
-	 * cb_event_type's text instead.
+	 * Holds the event type's Id, set from the edited event, the popup or the state saved before
+	 * recreation; validation checks cb_event_type's text instead.
 	 */
 	private String type;
 	private boolean isGregorian = true;
@@ -105,6 +123,7 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContent(R.layout.activity_add_event_remind);
 	}
 
@@ -162,9 +181,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept as shown, since a lunar label comes from the dialog and cannot be
+		// rebuilt from date_nong.
+		outState.putString(STATE_TITLE, et_event_title.getText().toString());
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_NAME, cb_event_type.getText().toString());
+		outState.putString(STATE_DATE_GONG, date_gong);
+		outState.putString(STATE_DATE_NONG, date_nong);
+		outState.putString(STATE_DATE_TEXT, cb_event_date.getText().toString());
+		outState.putBoolean(STATE_GREGORIAN, isGregorian);
+		outState.putBoolean(STATE_WAY_SYSTEM, cb_event_way_system.isChecked());
+		outState.putBoolean(STATE_WAY_EMAIL, cb_event_way_email.isChecked());
+	}
+
+	@Override
 	public void initData() {
 		mEventRemindPresenter.getEventRemindType();
-		if (event != null) {
+		if (savedState != null) {
+			// A recreated screen shows the user's picks, not the event's stored values.
+			restoreForm(savedState);
+		} else if (event != null) {
 			et_event_title.setText(event.EvnentName);
 			et_event_title.setSelection(et_event_title.length());
 			type = event.EventType;
@@ -190,6 +228,25 @@
 		getUserInfo();
 	}
 
+	/**
+	 * Puts back the picks saved by onSaveInstanceState, so the recreated form shows and sends what
+	 * the user had chosen. The type Id and its label come back together, so validation of the label
+	 * still matches the Id that is sent.
+	 */
+	private void restoreForm(Bundle state) {
+		et_event_title.setText(state.getString(STATE_TITLE));
+		et_event_title.setSelection(et_event_title.length());
+		type = state.getString(STATE_TYPE);
+		cb_event_type.setText(state.getString(STATE_TYPE_NAME));
+		date_gong = state.getString(STATE_DATE_GONG);
+		date_nong = state.getString(STATE_DATE_NONG);
+		isGregorian = state.getBoolean(STATE_GREGORIAN, true);
+		cb_event_date.setText(state.getString(STATE_DATE_TEXT));
+		cb_event_way_system.setChecked(state.getBoolean(STATE_WAY_SYSTEM));
+		// user is still null here, so the email listener asks nothing and the box stays as saved.
+		cb_event_way_email.setChecked(state.getBoolean(STATE_WAY_EMAIL));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super is not called, and a result without data does not reload the user.
